When a pin changes or another page loads, the due banks list is sorted again and the rows on screen shift under the user's finger. Someone reading in the middle of the list loses their place, and a tap can land on the wrong bank, even when the pin came from a push message rather than from them. When the user is scrolled down, the row they are looking at should stay where it is on screen after such a re-sort. A list resting on its first row should stay at the top, and a full refresh should behave as it does today.

Both sorting functions do the same two things to the view: they call Collections.sort on the adapter's data in place, and then they call notifyDataSetChanged. That notification only says that everything may be different. It does not say which row went where, so RecyclerView lays the list out again around the adapter position it had before, not around the row that was there. Whatever row now holds that position is what the user sees.

A concrete case shows the effect. Suppose the first visible row is at index 10 and the row at index 14 gets pinned and sorts to index 0. The rows formerly at 0 to 13 each move down by one, so the row the user was reading is now at index 11. Under the present lines the list stays around position 10, which now holds the row that used to be at index 9. With the new lines the row from index 10 is found again at index 11, and the list is positioned there with the same offset, so the screen does not appear to move.

Three paths reach this problem. The confirm callback re-sorts after the user's own pin toggle, the push handler re-sorts after setting top and updTm on matching rows, and showItems re-sorts after every non-empty page. In showItems the existing comment already says that appended rows are merged into pinned-first order, so a pinned row arriving on a later page pushes every unpinned row down. The push case is the most awkward, because the user did nothing to cause it.

I remember a row object and its pixel offset before sorting, and look the row up again afterwards. Sorting happens in place on the same list, so the same DueBanks instance is still there and an identity comparison finds it without depending on how equality is defined for that class. The alternative is to replace notifyDataSetChanged with precise move notifications. That needs a mapping from old to new positions, and in sortBanksAndOrgs the rows also change internally because their org lists are sorted, so a full rebind is still the simpler choice there.

The row I remember cannot always be the first visible one. If that row is the one being pinned, following it would drag the list to wherever it lands, which is exactly the jump I want to avoid. So sortDueBanks takes the prd of the changed row, and the search skips rows with that prd and settles on the next visible one. Matching by prd rather than by instance suits the push handler, which holds a prd and not a row. If every visible row is the changed one, there is nothing to hold on to, and the list does what it does now.

The top of the list needs its own rule. If the first visible position is 0 and row 3 is pinned, holding the old first row in place would leave the newly pinned row just above the screen. The present behaviour is better there, because the list stays at position 0 and shows the new pin. I therefore remember nothing when the first visible position is 0. The same check covers a list that has not been laid out, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1.

A refresh must not use any of this. When append is false, showItems has already called setNewData, so the positions still on screen describe the old rows while the adapter holds the new ones, and reading one through the other would pick an arbitrary bank. For an appended page the old indices still hold, provided that addData puts the new rows at the end. Passing append through as the flag separates the two cases, and the flag defaults to false so that a call without an argument keeps its current effect.

For the offset I use OrientationHelper with the manager's own orientation, because getDecoratedStart counts item decorations and margins, and startAfterPadding is the edge that scrollToPositionWithOffset measures from. Using view.top directly would be off by any margin or padding. The layout manager is cast safely to LinearLayoutManager, and with any other manager the code simply sorts as before.

One assumption has to be checked: I treat adapter positions as indices into the data list, which is right only if DueBanksAdapter has no header row. The functions whose signatures change are private. AreaFinanceTabFragment only calls newInstance and requestData and reads filterResult, and none of these changes its signature.

A test should scroll until the first visible index is 10, pin row 14, and expect the former row 10 at index 11 with an unchanged top edge. It should repeat this with row 10 itself pinned and expect the former row 11 to hold its place. It should also cover a pin made at position 0, an appended page containing a pinned row, and a refresh, which must not reposition the list.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.chinamoney.ideal.rmb.R
@@ -141,8 +143,9 @@
       }
     }
     // Every non-empty page resorts the whole list, so appended rows are merged into pinned-first
-    // order instead of staying at the end.
-    sortBanksAndOrgs()
+    // order instead of staying at the end. Only an appended page keeps the list's place: after a
+    // refresh the positions on screen still belong to the replaced rows.
+    sortBanksAndOrgs(append)
     updateEmptyView()
   }
 
@@ -211,7 +214,7 @@
                       dueBanks?.top = newTop
                       if ("1" == newTop) dueBanks?.updTm = System.currentTimeMillis()
                         .toString() else dueBanks?.updTm = null
-                      sortDueBanks()
+                      sortDueBanks(dueBanks?.prd)
                     }
                   }
                 })
@@ -324,7 +327,7 @@
                 }
               }
             }
-            sortDueBanks()
+            sortDueBanks(prd)
           }
         }
       }
@@ -349,26 +352,30 @@
   /**
    * 对银行列表置顶排序
    */
-  private fun sortDueBanks() {
-        // Reorders rows only, by pin state; the org lists inside rows keep their order.
+  private fun sortDueBanks(changedPrd: String?) {
+        // Reorders rows only, by pin state; the org lists inside rows keep their order. changedPrd
+        // names the row whose pin changed, so the list does not follow it to its new position.
         val adapter = adapter ?: return
         val data = adapter.data
         if (data != null && data.size > 0) {
+            val place = captureListPlace(changedPrd)
             Collections.sort(data, DueBanksDefaultComparator)
             adapter.notifyDataSetChanged()
+            restoreListPlace(place)
         }
     }
 
   /**
    * 对银行列表和数据机构列表进行排序
    */
-  private fun sortBanksAndOrgs() {
+  private fun sortBanksAndOrgs(keepPlace: Boolean = false) {
         // Sorts rows pinned-first, then sorts each row's org list by rate in the adapter's current
         // sort mode, and refreshes the whole adapter once.
         val adapter = adapter ?: return
         val data = adapter.data
         val sortMode = this.adapter?.getSortMode()
         if (data != null && data.size > 0) {
+            val place = if (keepPlace) captureListPlace(null) else null
             Collections.sort(data, DueBanksTopFirstComparator)
             for (item in data) {
                 val banks = item as DueBanks?
@@ -380,8 +387,45 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-    }
+            restoreListPlace(place)
+        }
+    }
+
+  /**
+   * A visible row and the distance of its start edge from the start of the list.
+   */
+  private class ListPlace(val row: DueBanks, val offset: Int)
+
+  /**
+   * Remembers the first visible row whose prd is not changedPrd. Returns null when the list rests
+   * on its first row, so that a newly pinned row still shows up there, or is not laid out yet.
+   */
+  private fun captureListPlace(changedPrd: String?): ListPlace? {
+    val data = adapter?.data ?: return null
+    val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+    val first = manager.findFirstVisibleItemPosition()
+    if (first <= 0) return null
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    for (position in first..manager.findLastVisibleItemPosition()) {
+      val row = data.getOrNull(position) as? DueBanks ?: continue
+      if (changedPrd != null && row.prd == changedPrd) continue
+      val view = manager.findViewByPosition(position) ?: continue
+      return ListPlace(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+    return null
+  }
+
+  /**
+   * Scrolls the remembered row back to where it was on screen; null leaves the list alone.
+   */
+  private fun restoreListPlace(place: ListPlace?) {
+    if (place == null) return
+    val index = adapter?.data?.indexOfFirst { it === place.row } ?: -1
+    val manager = recyclerView?.layoutManager as? LinearLayoutManager
+    if (index >= 0) {
+      manager?.scrollToPositionWithOffset(index, place.offset)
+    }
+  }
 
   /**
    * Shows the list when the adapter holds rows and the empty view otherwise; it returns early
